The full-screen trends tests stop short in several places. The comparison wait is already satisfied before any zone is charted. The chip removal does not wait for the redraw. Tapping the last hour is never checked. Only the first suite or category of a tenant row is charted, and only the two ends of a custom range's axis are read. Nothing shows that a comparison made after picking another day uses that day.

The suite should cover these paths and wait on the state it then asserts. A regression in key switching, axis labels or day-aware comparison should then fail a test rather than pass unnoticed.

The compare test selects the first zone in `spinner_three` and then waits on `chart.getData().getDataSetCount() == 2`. Just before that, the test asserts that the chart's labels are "Entries" and "Occupancy", so the chart already holds two data sets. The condition is therefore true before the comparison redraw has happened. The assertions on "Property" and the zone's series only pass if the redraw has already landed by then. I want the wait to ask for what the test needs: two sets, one of them labeled with the zone's name.

The same test removes the zone's chip and then calls `TestSupport.waitFor(() -> true)`. That condition holds at once, so the wait probably gives the main looper one turn at most. The following `labels()` check is a real assertion, but nothing waits for the state it asserts. I will wait until `labels()` equals the list "Entries", "Occupancy", and keep the assertion after it unchanged, so no check is loosened.

The test ends with `chart.highlightValue(property.size() - 1, 0)`, and the comment says the selection listener maps the x back to that hour's label. Nothing is asserted, so the line only proves that the call does not throw. I don't know which view the listener updates, and I won't guess at one. What I can pin down from the chart is this: after the tap, `getHighlighted()` is non-null, its first highlight sits at x `property.size() - 1`, and the entry the chart resolves for it carries that hour's entries value. The highlight object made through this overload probably has no y of its own, so I read the y through `chart.getData().getEntryForHighlight` rather than from the highlight. After the chip removal, data set 0 is "Entries", because the labels assertion just before fixes that order.

The tenant test builds a TreeMap of the row's spaces and compares the spinner items with its keys. It then checks only that the first key's series is charted. Picking any other category or suite in `spinner_one` is never exercised. A listener that ignored the selection, or charted the wrong space, would pass. I will add a test that walks the spinner and, for each position, waits until "Entries" equals that space's enter values, then checks "Occupancy" against its max occupancy. I walk from the last position down to zero. Each `setSelection` then differs from the previous one, so the spinner fires its listener every time. With a single key the loop only reselects 0, which is already charted, and the wait passes at once. That is correct. If two spaces happened to share identical enter values, the wait could be satisfied before the redraw. The occupancy assertion would then compare against stale data and fail rather than pass wrongly, which is the safe direction.

Building that TreeMap a second time would duplicate four lines of keying logic. So I move it into a helper that returns the row for a zoom key, and the existing tenant test uses it as well. Its comment about ascending order, and about duplicate keys keeping the last space, moves to the helper. The test keeps a short comment saying the spinner follows that order and the first key is charted.

The custom-range test asserts that index 0 formats as the start day and index 6 as the end day. A formatter that got the ends right but skipped or repeated a day in the middle would pass. Since the daily answer is already asserted to hold seven metrics, I check every index from 0 to 6 against `start.plusDays(i)` in "MM/dd". Both original checks are still made, as the cases i = 0 and i = 6. Suppose `day` were 2024-03-15. Then start is 2024-03-06 and end is 2024-03-12. Today only "03/06" and "03/12" are checked. With the loop, "03/07" through "03/11" are also required at indices 1 to 5. The comment above the assertions changes to describe the whole mapping.

The date label test opens the AlertDialog, sets the DatePicker tagged "day", confirms, and waits for the chosen day's hourly entries. That sequence is what a second test needs too. I move it into a helper that returns the chosen day's hourly metrics, so callers can compare against them without asking the server twice. The existing test keeps its label assertion with the full month name, after calling the helper.

The new case I care most about is a comparison made after picking a day. Trends compares over an hourly window, and the helper `askHourly(d, scope)` takes the day for that reason. It would be an easy regression for the screen to fetch the zone for the base day while the property shows the chosen one. I pick `day.minusDays(7)`, compare with the first zone, and assert the following. "Property" equals the chosen day's hourly enter values. The zone's series equals that zone's metrics in the chosen day's hourly zone scope. After removing the chip, "Entries" and "Occupancy" are again the chosen day's, not the base day's.

To support these tests I extract three more helpers. The zone lookup loop from the compare test becomes a helper taking a day and a zone name. It keeps the rule that a later match overwrites an earlier one and uses `assertNotNull`, as the test does now. I call it by a name other than the local variable `zoneSpace`, so the compare test can keep that variable without confusion. The chip search becomes a helper that throws an AssertionError naming the chip when it finds none. That follows `set(label)`, which already fails instead of returning null. Today a missing chip would surface as a NullPointerException on `zoneChip.findViewById`. The compare-spinner steps become a helper returning the zone's name. Those steps are the visibility check, the "Compare with" prompt check, selecting item 1, and the sharpened wait.

I considered a test that compares, removes the chip and compares again. I left it out because I cannot tell whether removing the chip resets `spinner_three` to the prompt. If it does not, `setSelection(1)` would not fire the listener and the test would hang on its wait for reasons unrelated to the screen. A second zone in the same comparison is not reachable either, since `spinner_layout` is GONE while comparing.

The new highlight checks need the MPAndroidChart `Highlight` type, so I import it. Nothing else new is called. `Chart.getHighlighted`, `ChartData.getEntryForHighlight` and `Entry.getY` all belong to the charting library the file already imports from. `Spinner.setSelection` and the fragment and dialog calls are used as they are now.

The float assertions use `assertEquals(float, float, float)` with a zero delta. That matches how `ys` and `values` compare exact floats elsewhere. The chart stores the same integers converted to float, so exact equality is right.

No existing assertion is removed or relaxed. The two replaced waits are strictly stronger. The x-axis loop covers the two original indices. The refactored tests assert the same values in the same order. The only behavior a reader of the suite would notice is the new coverage. A new tenant test walks over every key in each row. The compare test adds a check on the tapped hour, and a separate test compares after picking a day. A missing chip now fails with a message naming it.

@@ -32,6 +32,7 @@
 import com.dn.deepnorth.utils.Constants;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
@@ -111,6 +112,33 @@
         return ask(true, d.minusDays(1) + "T" + property.getDailyStartAt(), d + "T" + property.getDailyEndAt(), scope);
     }
 
+    /**
+     * The zone named zone in Trends' hourly zone scope for d; a later match overwrites an earlier
+     * one, and no match fails the test.
+     */
+    private Space zoneNamed(LocalDate d, String zone) {
+        Space found = null;
+        for (Space s : askHourly(d, "zone").getSpaces()) {
+            if (s.getName().equals(zone)) {
+                found = s;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * The tenant row's series for the zoom key, keyed by category for "tenant-suit" and by suite
+     * name otherwise. The TreeMap sorts keys ascending; duplicate keys keep the last space.
+     */
+    private TreeMap<String, Space> tenantRow(String key) {
+        TreeMap<String, Space> row = new TreeMap<>();
+        for (Space s : askHourly(day, "suite-tenant").getSpaces()) {
+            row.put(key.equals("tenant-suit") ? s.getAttribute().getMerchCat01() : s.getName(), s);
+        }
+        return row;
+    }
+
     private static <T> List<Float> values(List<T> metrics, Function<T, Integer> field) {
         List<Float> out = new ArrayList<>();
         for (T m : metrics) {
@@ -145,6 +173,55 @@
             out.add(s.getLabel());
         }
         return out;
+    }
+
+    /** The attached chip whose name is name; only attached child views are searched, which suffices for two chips. */
+    private View chip(String name) {
+        RecyclerView chips = activity.findViewById(R.id.recyclerView);
+        View found = null;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (((TextView) chips.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+                found = chips.getChildAt(i);
+            }
+        }
+        // A missing chip fails the test rather than returning null.
+        if (found == null) {
+            throw new AssertionError("no chip " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Picks the compare spinner's first zone and waits for the comparison to be charted; item 0 is
+     * the "Compare with" prompt, so item 1 is the first zone offered. Returns the zone's name.
+     */
+    private String compareWithFirstZone() {
+        Spinner compare = activity.findViewById(R.id.spinner_three);
+        assertEquals(View.VISIBLE, compare.getVisibility());
+        assertEquals("Compare with", compare.getItemAtPosition(0));
+        String zone = (String) compare.getItemAtPosition(1);
+        compare.setSelection(1);
+        // Comparing swaps to two entry series, one labeled "Property" and one with the zone name;
+        // the chart already holds two series before, so the wait also needs the zone's label.
+        TestSupport.waitFor(() -> chart.getData().getDataSetCount() == 2 && labels().contains(zone));
+        return zone;
+    }
+
+    /**
+     * Opens the date label's AlertDialog, sets its DatePicker (tagged "day") to chosen and confirms,
+     * then waits until the chart's entries equal chosen's hourly values, which it returns.
+     */
+    private List<ObjMetric> pickDay(LocalDate chosen) {
+        activity.findViewById(R.id.date_selection).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.getWindow().getDecorView().findViewWithTag("day");
+        // DatePicker months are zero-based, hence the minus one.
+        picker.updateDate(chosen.getYear(), chosen.getMonthValue() - 1, chosen.getDayOfMonth());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        List<ObjMetric> hourly = askHourly(chosen, "pedestrian").getTotalMetrics();
+        TestSupport.waitFor(() -> ys("Entries").equals(values(hourly, ObjMetric::getEnter)));
+        return hourly;
     }
 
     @Test
@@ -155,24 +232,9 @@
         assertEquals(List.of("Entries", "Occupancy"), labels());
         assertEquals(values(property, ObjMetric::getEnter), ys("Entries"));
 
-        Spinner compare = activity.findViewById(R.id.spinner_three);
-        assertEquals(View.VISIBLE, compare.getVisibility());
-        assertEquals("Compare with", compare.getItemAtPosition(0));
-        // Item 0 is the "Compare with" prompt, so item 1 is the first zone offered.
-        String zone = (String) compare.getItemAtPosition(1);
-        compare.setSelection(1);
-        // Comparing swaps to two entry series, one labeled "Property" and one with the zone name.
-        TestSupport.waitFor(() -> chart.getData().getDataSetCount() == 2);
-
-        Space zoneSpace = null;
-        // The zone is matched by name in the hourly zone scope; a later match overwrites an
-        // earlier one.
-        for (Space s : askHourly(day, "zone").getSpaces()) {
-            if (s.getName().equals(zone)) {
-                zoneSpace = s;
-            }
-        }
-        assertNotNull(zoneSpace);
+        String zone = compareWithFirstZone();
+        // The zone is matched by name in the hourly zone scope.
+        Space zoneSpace = zoneNamed(day, zone);
         assertEquals(values(property, ObjMetric::getEnter), ys("Property"));
         assertEquals(values(zoneSpace.getMetrics(), m -> m.getEnter()), ys(zone));
         // While comparing, the chip list is shown and the compare spinner is hidden.
@@ -183,22 +245,22 @@
         RecyclerView chips = activity.findViewById(R.id.recyclerView);
         // One chip for the property and one for the zone.
         assertEquals(2, chips.getAdapter().getItemCount());
-        View zoneChip = null;
-        // Only attached child views are searched, which suffices for two chips.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (((TextView) chips.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(zone)) {
-                zoneChip = chips.getChildAt(i);
-            }
-        }
-        zoneChip.findViewById(R.id.iv_close).performClick();
-        TestSupport.waitFor(() -> true);
+        chip(zone).findViewById(R.id.iv_close).performClick();
+        // The removal redraws the property's own series.
+        TestSupport.waitFor(() -> labels().equals(List.of("Entries", "Occupancy")));
         assertEquals(List.of("Entries", "Occupancy"), labels());
         // Occupancy is charted from each hour's max occupancy.
         assertEquals(values(property, ObjMetric::getMaxOccu), ys("Occupancy"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner_layout).getVisibility());
 
-        // Tapping the last hour: the selection listener maps its x back to that hour's label.
+        // Tapping the last hour: the selection listener maps its x back to that hour's label. The
+        // highlight sits on the last hour of "Entries" (series 0) and resolves to its value.
         chart.highlightValue(property.size() - 1, 0);
+        Highlight[] tapped = chart.getHighlighted();
+        assertNotNull(tapped);
+        assertEquals(property.size() - 1, tapped[0].getX(), 0f);
+        assertEquals(values(property, ObjMetric::getEnter).get(property.size() - 1),
+                chart.getData().getEntryForHighlight(tapped[0]).getY(), 0f);
     }
 
     /** The suite row's series are keyed by category, the category row's by suite name; the first is charted. */
@@ -206,15 +268,28 @@
     public void tenantZoomIconsChartTheirRowsSeries() {
         for (String key : new String[]{"tenant-suit", "tenant-cat"}) {
             openFullScreen(key.equals("tenant-suit") ? R.id.zoomSuit : R.id.zoom_cat, key);
-            // The TreeMap sorts keys so the spinner is expected in ascending order; duplicate keys
-            // keep the last space, and the first key's series is charted.
-            TreeMap<String, Space> row = new TreeMap<>();
-            for (Space s : askHourly(day, "suite-tenant").getSpaces()) {
-                row.put(key.equals("tenant-suit") ? s.getAttribute().getMerchCat01() : s.getName(), s);
-            }
+            // The spinner is expected in the row's ascending key order, and the first key's series is charted.
+            TreeMap<String, Space> row = tenantRow(key);
             assertEquals(new ArrayList<>(row.keySet()), TrendsTest.items(activity.findViewById(R.id.spinner_one)));
             assertEquals(values(row.firstEntry().getValue().getMetrics(), m -> m.getEnter()), ys("Entries"));
             assertEquals(values(row.firstEntry().getValue().getMetrics(), m -> m.getMaxOccu()), ys("Occupancy"));
+        }
+    }
+
+    /** Each category or suite picked in the row's spinner charts that key's series. */
+    @Test
+    public void tenantSpinnerChartsEachKeysSeries() {
+        for (String key : new String[]{"tenant-suit", "tenant-cat"}) {
+            openFullScreen(key.equals("tenant-suit") ? R.id.zoomSuit : R.id.zoom_cat, key);
+            List<Space> spaces = new ArrayList<>(tenantRow(key).values());
+            Spinner keys = activity.findViewById(R.id.spinner_one);
+            // Walks back from the last key, so every selection differs from the one before it.
+            for (int i = spaces.size() - 1; i >= 0; i--) {
+                List<Float> entries = values(spaces.get(i).getMetrics(), m -> m.getEnter());
+                keys.setSelection(i);
+                TestSupport.waitFor(() -> ys("Entries").equals(entries));
+                assertEquals(values(spaces.get(i).getMetrics(), m -> m.getMaxOccu()), ys("Occupancy"));
+            }
         }
     }
 
@@ -258,28 +333,41 @@
         assertEquals(values(daily, ObjMetric::getMaxOccu), ys("Occupancy"));
         XAxis x = chart.getXAxis();
         DateTimeFormatter md = DateTimeFormatter.ofPattern("MM/dd", Locale.US);
-        // X index 0 maps to the start day and index 6 to the end day, both "MM/dd".
-        assertEquals(start.format(md), x.getValueFormatter().getFormattedValue(0, x));
+        // X index i maps to the start day plus i days, "MM/dd": the start day at 0, the end day at 6.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(start.plusDays(i).format(md), x.getValueFormatter().getFormattedValue(i, x));
+        }
         assertEquals(end.format(md), x.getValueFormatter().getFormattedValue(6, x));
     }
 
     @Test
     public void dateLabelPickerLoadsTheChosenDay() {
         openFullScreen(R.id.zoomsalesfootfall, "pedestrian");
-        activity.findViewById(R.id.date_selection).performClick();
-        // The date label opens an AlertDialog whose DatePicker is tagged "day".
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         LocalDate chosen = day.minusDays(7);
-        DatePicker picker = dialog.getWindow().getDecorView().findViewWithTag("day");
-        // DatePicker months are zero-based, hence the minus one.
-        picker.updateDate(chosen.getYear(), chosen.getMonthValue() - 1, chosen.getDayOfMonth());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        List<ObjMetric> hourly = askHourly(chosen, "pedestrian").getTotalMetrics();
-        // Waits until the chart's entries equal the chosen day's hourly values, then checks the
-        // label with the full month name.
-        TestSupport.waitFor(() -> ys("Entries").equals(values(hourly, ObjMetric::getEnter)));
+        // Once the chart's entries equal the chosen day's hourly values, the label shows that day
+        // with the full month name.
+        pickDay(chosen);
         assertEquals(chosen.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.US)),
                 ((TextView) activity.findViewById(R.id.date_selection)).getText().toString());
     }
+
+    /** A comparison made after picking a day charts the property and the zone for that day. */
+    @Test
+    public void comparisonFollowsTheChosenDay() {
+        openFullScreen(R.id.zoomsalesfootfall, "pedestrian");
+        LocalDate chosen = day.minusDays(7);
+        List<ObjMetric> hourly = pickDay(chosen);
+
+        String zone = compareWithFirstZone();
+        assertEquals(values(hourly, ObjMetric::getEnter), ys("Property"));
+        assertEquals(values(zoneNamed(chosen, zone).getMetrics(), m -> m.getEnter()), ys(zone));
+
+        // Removing the zone's chip returns to the chosen day's entries and occupancy, not the base day's.
+        chip(zone).findViewById(R.id.iv_close).performClick();
+        TestSupport.waitFor(() -> labels().equals(List.of("Entries", "Occupancy")));
+        assertEquals(values(hourly, ObjMetric::getEnter), ys("Entries"));
+        assertEquals(values(hourly, ObjMetric::getMaxOccu), ys("Occupancy"));
+        assertEquals(chosen.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.US)),
+                ((TextView) activity.findViewById(R.id.date_selection)).getText().toString());
+    }
 }
